A geometry can be put into the memory together with its edges and vertices, but it can only be taken out alone. Removing a surface leaves its lines and points behind, and whoever reads the memory afterwards still gets them as if they belonged to the model. Please add the counterpart for lines, surfaces and solids, one at a time or as an array: the geometry goes, along with the edges and vertices that nothing else held still needs. Shared parts must stay, removing something not held must change nothing, and the existing plain removal must behave as it does today.

The memory is asymmetric. Its header says that the AndComponents methods walk a geometry's topology down to its edges and vertices and store those too, so one call can fill three of the four sets. On the way out there is only `removeR1Geometry`, `removeR2Geometry` and `removeR3Geometry`, and each of them is a single `remove` on its own set. Nothing looks at the components, so whatever came in with the geometry stays.

Two triangles show it. Let S1 have the edges AB, BC and CA, and let S2 share CA and add CD and DA. With components stored, the memory holds 2 surfaces, 5 lines and 4 points. Calling `removeR2Geometry(S1)` today leaves 1 surface, 5 lines and 4 points. AB, BC and the corner B belong to no surface any more, yet they are still held.

This matters because readers take the sets at face value. The APDL writer hands the held lines and points to its line writer whenever `hasR1Geometries` is true, and other output code asks for the points in the same way. A leftover line or corner is therefore probably written out as real geometry. A caller can clean up by hand today, but then it has to work out what is shared, and that is knowledge about the content of this memory.

The plain remove methods have to keep their meaning. Callers may rely on taking out exactly one object, so I don't widen them. I add removal methods named after the existing AndComponents pattern, a single and an array form for each of R1, R2 and R3. They carry no `@Override`, because the collection interfaces probably don't declare them and I want to leave those interfaces alone.

The central question is when a component may go. Dropping every edge and vertex of the removed geometry would be wrong: in the example it would tear CA out from under S2. So a component goes only if no remaining geometry refers to it. For an edge that means no held surface or solid lists it. For a vertex it means that no held line ends there, and also no edge of a held surface or solid, since a surface can be held without its edges being stored as lines.

I consider use counts that go up on add and down on remove. They would make the check cheap, but they cannot be trusted here. The header says that readers can get the live set, and anyone holding it can add or remove behind the back of a counter. Scanning what is actually held at the moment of removal is always right, and it needs no state next to the four sets. The price is a walk over the held geometries for each call.

That price is why the array form does the work and the single form delegates to it. All named geometries leave first and their components are gathered in one `HashSet`; only then is the remaining content examined. Removing many surfaces in one call therefore doesn't repeat the scan for each of them. It also settles the shared case: if S1 and S2 go in the same call, CA is no longer in use when it is judged, and it goes too.

With the new methods the example works out as follows. `removeR2GeometryAndComponents(S1)` gathers AB, BC and CA. `collectEdgesInUse` returns CA, CD and DA from S2, so AB and BC remain as the ones to drop. Their ends are A, B and C; the lines still held end at A, C and D, so only B is dropped. The memory ends with 1 surface, 3 lines and 3 points, which is exactly S2 and its parts.

A smaller case is two lines A-B and B-C with three points. `removeR1Geometry` on A-B leaves one line and three points, with A attached to nothing. `removeR1GeometryAndComponents` leaves one line and the points B and C. If A-B is also an edge of a held surface, the line itself still goes, because the caller names it and plain removal does the same, but A and B both stay because the surface's edge still ends there.

Removing an object that is not held has to stay harmless. The components are gathered only when `remove` on the set returns true. Otherwise, passing a surface that was never stored could delete lines and points that merely happen to match its edges. With nothing gathered, the later steps have nothing to take out.

Topologies need some care, since the scan looks at every held geometry and not only at the one named. A line or surface stored on its own may have a topology without the vertices or edges I ask for, and a blind cast would let one unrelated object break the removal of another. So `addEdgesOf` and `addVerticesOf` test the type and contribute nothing when it doesn't fit. Such a geometry is then simply removed by itself.

A set can be null when the constructor is given null, as the class comment says. The set of the named geometry is still read directly, just as plain removal does. The sets below it are only touched behind `hasR1Geometries` and `hasR0Geometries`, so a missing one counts as empty. The class comment currently speaks of remove in general, so I extend it to say this. The header needs a sentence on removal as well, and its mention of the AndComponents methods has to say that it means the adding ones.

One limit I accept and write down. The memory doesn't record why a line or point is held, so a point that someone added on its own goes too if it is a corner of the removed geometry and nothing else uses it. Telling the two apart would need the same bookkeeping I reject for the counts. For solids, the held surfaces are never removed; they only count as users of their edges.

Tests should pin the two triangles with their counts before and after, and the same two removed in one array call, which should leave all sets empty. Further cases are the shared vertex of two lines, a line that a held surface still uses, a surface that is not held, and a surface held without its edges stored, whose corners must survive the removal of a neighbouring line. One check should confirm that `removeR2Geometry` still takes out the surface alone, and another that the survivors keep their insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps geometric objects sorted by dimension in four LinkedHashSets: points, lines, surfaces and
  * solids. Each set holds an object once and iterates in insertion order. Objects enter one at a
- * time, from collections or arrays, or through the AndComponents methods, which walk a geometry's
- * topology down to its edges and vertices and store those too. Readers get either the live set, a
+ * time, from collections or arrays, or through the adding AndComponents methods, which walk a
+ * geometry's topology down to its edges and vertices and store those too. The removing
+ * AndComponents methods go the same way back and take out the edges and vertices that no geometry
+ * still held refers to. Readers get either the live set, a
  * fresh array, or getAll, which joins all four sets into one new set. addAll merges another
  * memory, clearSub and isEmptySub reset and test all four sets together, and toString reports one
  * count per dimension.
@@ -27,12 +29,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the geometries of all four dimensions, one insertion-ordered set per dimension. A set is
  * null only when the constructor is given null; the has- methods and toString treat null like
- * empty, but add, remove and the array getters read the set directly and need it to exist.
+ * empty, but add, remove and the array getters read the set directly and need it to exist. Removal
+ * with components needs only the set of the named geometry; the sets below it may be null.
  */
 public class GeoMemory extends AbstractMemory<GeoMemory> implements R0GeometryCollectionInterface, R1GeometryCollectionInterface, R2GeometryCollectionInterface, R3GeometryCollectionInterface {
     //=============================================================================
@@ -196,6 +201,28 @@
       this.r1Geometries.remove(l);
    }
 
+   /**
+    * Removes the line, then those of its vertices that no other held line and no edge of a held
+    * surface or solid ends at. With the lines A-B and B-C, removing A-B takes out A and leaves B.
+    * The line itself goes even if a held surface uses it as an edge. A line that is not held
+    * changes nothing.
+    */
+   public void removeR1GeometryAndComponents(AbstractR1Geometry l) {
+      this.removeR1GeometriesAndComponents(new AbstractR1Geometry[]{l});
+   }
+
+   public void removeR1GeometriesAndComponents(AbstractR1Geometry[] ls) {
+      // All lines leave before their vertices are judged, so a vertex shared only among them goes
+      // as well, and the remaining geometries are scanned once per call.
+      Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> vertices = new HashSet<>();
+      for (AbstractR1Geometry l : ls) {
+         if (this.r1Geometries.remove(l)) {
+            addVerticesOf(l.getTopology(), vertices);
+         }
+      }
+      this.removeUnusedVertices(vertices);
+   }
+
    @Override
    public void clearR1Geometries() {
       this.r1Geometries = new LinkedHashSet<>();
@@ -256,6 +283,26 @@
       this.r2Geometries.remove(v);
    }
 
+   /**
+    * Removes the surface, then its edges that no other held surface or solid uses, then the
+    * vertices of those edges that nothing held ends at. The memory does not record why a line or
+    * point is held, so one that was also added on its own goes too if nothing else uses it. A
+    * surface that is not held changes nothing.
+    */
+   public void removeR2GeometryAndComponents(AbstractR2Geometry v) {
+      this.removeR2GeometriesAndComponents(new AbstractR2Geometry[]{v});
+   }
+
+   public void removeR2GeometriesAndComponents(AbstractR2Geometry[] vs) {
+      Set<AbstractR1Geometry> edges = new HashSet<>();
+      for (AbstractR2Geometry v : vs) {
+         if (this.r2Geometries.remove(v)) {
+            addEdgesOf(v.getTopology(), edges);
+         }
+      }
+      this.removeUnusedEdges(edges);
+   }
+
    @Override
    public void clearR2Geometries() {
       this.r2Geometries = new LinkedHashSet<>();
@@ -313,6 +360,24 @@
    @Override
    public void removeR3Geometry(AbstractR3Geometry v) {
       this.r3Geometries.remove(v);
+   }
+
+   /**
+    * Removes the solid, then its unused edges and their unused vertices, by the same rules as for
+    * a surface. Held surfaces are never removed on this path; they keep their own edges in use.
+    */
+   public void removeR3GeometryAndComponents(AbstractR3Geometry v) {
+      this.removeR3GeometriesAndComponents(new AbstractR3Geometry[]{v});
+   }
+
+   public void removeR3GeometriesAndComponents(AbstractR3Geometry[] vs) {
+      Set<AbstractR1Geometry> edges = new HashSet<>();
+      for (AbstractR3Geometry v : vs) {
+         if (this.r3Geometries.remove(v)) {
+            addEdgesOf(v.getTopology(), edges);
+         }
+      }
+      this.removeUnusedEdges(edges);
    }
 
    @Override
@@ -395,6 +460,76 @@
    protected boolean isEmptySub() {
       // True when every set is null or empty.
       return !(this.hasR0Geometries() || this.hasR1Geometries() || this.hasR2Geometries() || this.hasR3Geometries());
+   }
+
+   /**
+    * Removes those of the given edges that no held surface or solid uses, then their unused
+    * vertices. The given set is narrowed to the unused edges on the way.
+    */
+   private void removeUnusedEdges(Set<AbstractR1Geometry> edges) {
+      edges.removeAll(collectEdgesInUse());
+      // The vertices are gathered even from edges that are not stored as lines, since their points
+      // may be held all the same.
+      Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> vertices = new HashSet<>();
+      for (AbstractR1Geometry edge : edges) {
+         addVerticesOf(edge.getTopology(), vertices);
+      }
+      if (hasR1Geometries()) {
+         this.r1Geometries.removeAll(edges);
+      }
+      this.removeUnusedVertices(vertices);
+   }
+
+   private void removeUnusedVertices(Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> vertices) {
+      if (hasR0Geometries()) {
+         vertices.removeAll(collectVerticesInUse());
+         this.r0Geometries.removeAll(vertices);
+      }
+   }
+
+   // Use is read from the held geometries each time instead of being counted, because the live sets
+   // can be changed from outside.
+   private Set<AbstractR1Geometry> collectEdgesInUse() {
+      Set<AbstractR1Geometry> inUse = new HashSet<>();
+      if (hasR2Geometries()) {
+         for (AbstractR2Geometry v : r2Geometries) {
+            addEdgesOf(v.getTopology(), inUse);
+         }
+      }
+      if (hasR3Geometries()) {
+         for (AbstractR3Geometry v : r3Geometries) {
+            addEdgesOf(v.getTopology(), inUse);
+         }
+      }
+      return inUse;
+   }
+
+   private Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> collectVerticesInUse() {
+      // A surface or solid may be held without its edges, so those count next to the held lines.
+      Set<AbstractR1Geometry> lines = collectEdgesInUse();
+      if (hasR1Geometries()) {
+         lines.addAll(r1Geometries);
+      }
+      Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> inUse = new HashSet<>();
+      for (AbstractR1Geometry l : lines) {
+         addVerticesOf(l.getTopology(), inUse);
+      }
+      return inUse;
+   }
+
+   // A topology of any other type has no edges to offer and adds nothing.
+   private static void addEdgesOf(Object topology, Set<AbstractR1Geometry> edges) {
+      if (topology instanceof AbstractR2GeometryTopology) {
+         edges.addAll(Arrays.asList(((AbstractR2GeometryTopology) topology).getEdges()));
+      }
+   }
+
+   // A topology of any other type has no vertices to offer and adds nothing.
+   private static void addVerticesOf(Object topology, Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> vertices) {
+      if (topology instanceof AbstractR1GeometryTopology) {
+         vertices.add(((AbstractR1GeometryTopology) topology).getVertex1());
+         vertices.add(((AbstractR1GeometryTopology) topology).getVertex2());
+      }
    }
 
 
